The camera lock tile only asks whether this app's own admin has disabled the camera. If another device admin or a management policy has turned the camera off, the tile still shows it as unlocked. A click then flips this app's own flag back and forth while the camera stays blocked, which is misleading. The tile should show three situations: camera free, camera locked by this app, and camera locked by something this app cannot lift. In the last case it should show the locked icon as unavailable, and a click should not touch the policy.

Today the tile's whole view of the world is one boolean, isCameraDisabled, which calls getCameraDisabled on the DevicePolicyManager with this app's admin component. That question is narrow. It reports only whether this admin has set the camera-disabled policy. It says nothing about whether the camera is actually usable. On a device where a work profile, a device owner or any other active admin has disabled the camera, the answer for our component is false. refreshTile then paints the tile inactive with the ic_camera_lock_off icon, and the user is told the camera is free when it is not.

The click path makes this worse. toggleCamera reads isCameraDisabled and writes its inverse with setCameraDisabled. Take the case where another admin holds the lock and ours does not. The first click writes true, so the tile turns active with the lock icon. The second click writes false, so it turns inactive with the unlocked icon. Through both clicks the camera stays disabled, because the other admin's policy never moves. The tile looks like a working toggle, but it has no effect the user can observe.

The platform already offers the wider question. Calling getCameraDisabled with a null admin asks whether any admin on the device has disabled the camera. So I can sort the situation into three cases. The first is that this app's admin is active and has the flag set. The second is that the flag is not ours but the camera is still disabled. The third is that nothing disables it. I check them in that order and express them as three private int constants, returned from a new getCameraState method that replaces isCameraDisabled. An int with named constants matches the plain style of the class better than a new enum type would. Nothing outside the class sees these values, since every member involved is private.

The order of the checks matters in one edge case. Both this admin and another one may have the camera disabled. I report that as disabled by the tile, because this tile can still do something real: lift its own part. After that click, the next getCameraState finds our flag clear and the aggregate still set, so the tile turns unavailable. That is accurate, because the lock that remains is not ours to remove.

The first check is gated on isAdminActive. Without an active admin, our component cannot hold a policy, so asking about it adds nothing. The gate also makes clear that "disabled by the tile" only applies when the tile can actually reverse it. getCameraState uses getAdminComponent() instead of reading the adminComponent field directly. The old method silently relied on onCreate having filled that field first. The header comment describes that ordering. Once the lazy getter is used, that comment would be false, so I rewrite the header to describe the three states instead. onCreate itself stays as it is; it still warms both getters.

refreshTile currently calls isCameraDisabled twice, once for the icon and once for the state. With three outcomes I want one answer per refresh, so refreshTile calls getCameraState once and reuses the result. The icon is the lock whenever the camera is disabled by anyone, because that is the truth about the hardware. The tile state comes from a small static helper, getTileState. It maps disabled-by-tile to STATE_ACTIVE, disabled-by-policy to STATE_UNAVAILABLE, and everything else to STATE_INACTIVE. The label is unchanged.

I use STATE_UNAVAILABLE rather than some other cue because it is the platform's own way of saying "you cannot change this from here". It needs no new string resources, which this class cannot add alone. A message dialog for the blocked case would need a new string, and so would a subtitle. The subtitle API is also newer than the tile API this class otherwise relies on. The unavailable state plus the locked icon says enough without either.

System UI probably does not deliver clicks to an unavailable tile. Even so, a click can still arrive if the policy changes between the last refresh and the tap. So toggleCamera asks getCameraState itself instead of trusting the tile's last appearance. In the disabled-by-policy case it only calls refreshTile and returns, so the visible state catches up and no flag is written. In the other two cases it writes exactly what the old code wrote. It writes true when the camera is free and false when our admin holds the lock. "cameraState == CAMERA_STATE_ENABLED" is the same value that "!isCameraDisabled()" gave in every case where the old check was truthful.

onClick needs no change. The device-admin-availability branch and the isAdminActive branch still decide between toggling, the settings dialog and the resolve-activity dialog, in the same order. If the admin is not active and another admin has disabled the camera, the tile now shows as unavailable. A tap that still gets through reaches the settings dialog as before. That is reasonable, because activating our admin is still a meaningful step for the user. The existing test that clicks CameraLockTile goes through this same onClick. The settings fragment only builds a ComponentName for the class, and neither depends on the removed private method.

Two concrete inputs show the difference. First, suppose our admin is active and has the camera disabled, with no other admin involved. Today isCameraDisabled returns true, the tile is active with the lock icon, and a click writes false. Afterwards getCameraState returns disabled-by-tile, the tile is STATE_ACTIVE with the lock icon, and a click writes false. The behaviour is identical. Second, suppose our admin is active but unset, and another admin has the camera disabled. Today the tile is inactive with the unlocked icon, and a click writes true. Afterwards getCameraDisabled(null) is true, so the state is disabled-by-policy. The tile is STATE_UNAVAILABLE with the lock icon, and a click writes nothing.

A test should pin down both of those rows, plus the plain free-camera case. Free means inactive, the unlocked icon, and a click that writes true. The test should also cover the doubly locked case: the first click clears our flag and the following refresh shows unavailable. It should check that setCameraDisabled is never called while the state is disabled-by-policy, because that is the behaviour this work exists to remove. The existing test that drives onClick with an inactive admin should keep seeing the settings dialog unchanged.

One thing still has to be confirmed: that refreshTile runs whenever the tile starts listening. That is probably already the case in the base service. Otherwise a lock imposed by another admin while the panel is closed would only appear after the next click. It affects how soon the new state is visible, not whether it is correct, so this change does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Tile that turns the device camera on or off through device policy, which needs this app's device
- * admin receiver to be active. onCreate fills the cached DevicePolicyManager and admin component
- * before other callbacks, and isCameraDisabled reads the component field directly, relying on
- * that. A click writes the opposite of the current policy value and refreshes; refreshTile shows
- * the tile active while the camera is disabled.
+ * admin receiver to be active. The tile tells apart three situations: the camera is free, the
+ * camera is disabled by this app's admin, or it is disabled by another admin or policy that this
+ * app cannot lift. Only the second shows as active; the third shows the locked icon on an
+ * unavailable tile, and a click there leaves the policy alone. Otherwise a click writes the
+ * opposite of this admin's own value and refreshes.
  */
 package com.solnorio.quick.settings.tilet.tilesServices;
 
@@ -19,6 +20,13 @@
 
 public class CameraLockTile extends BaseTileService {
 
+    /** The camera is not disabled by any admin. */
+    private static final int CAMERA_STATE_ENABLED = 0;
+    /** The camera is disabled by this app's own admin, so the tile can enable it again. */
+    private static final int CAMERA_STATE_DISABLED_BY_TILE = 1;
+    /** The camera is disabled by another admin or policy, which this tile cannot lift. */
+    private static final int CAMERA_STATE_DISABLED_BY_POLICY = 2;
+
     private ComponentName adminComponent;
     private DevicePolicyManager devicePolicyManager;
 
@@ -26,9 +34,17 @@
      * Toggle camera.
      */
     private void toggleCamera() {
-        // Reads the current value and writes its inverse; setCameraDisabled needs an active admin,
+        // Only this admin's own flag can be written; setCameraDisabled needs an active admin,
         // which onClick checks before calling this.
-        getDevicePolicyManager().setCameraDisabled(getAdminComponent(), !isCameraDisabled());
+        int cameraState = getCameraState();
+        if (cameraState == CAMERA_STATE_DISABLED_BY_POLICY) {
+            // Another admin keeps the camera off; flipping this admin's flag would change nothing
+            // the user can see, so only bring the tile up to date.
+            refreshTile();
+            return;
+        }
+        getDevicePolicyManager().setCameraDisabled(getAdminComponent(),
+                cameraState == CAMERA_STATE_ENABLED);
         refreshTile();
     }
 
@@ -65,9 +81,39 @@
         return policyManager.isAdminActive(componentName);
     }
 
-    private boolean isCameraDisabled() {
+    /**
+     * Works out who, if anyone, keeps the camera disabled.
+     *
+     * @return one of the CAMERA_STATE constants
+     */
+    private int getCameraState() {
+        DevicePolicyManager policyManager = getDevicePolicyManager();
         // Passing this app's admin component asks whether that admin has disabled the camera.
-        return getDevicePolicyManager().getCameraDisabled(adminComponent);
+        if (isAdminActive() && policyManager.getCameraDisabled(getAdminComponent())) {
+            return CAMERA_STATE_DISABLED_BY_TILE;
+        }
+        // Passing null asks whether any admin on the device has disabled it.
+        if (policyManager.getCameraDisabled(null)) {
+            return CAMERA_STATE_DISABLED_BY_POLICY;
+        }
+        return CAMERA_STATE_ENABLED;
+    }
+
+    /**
+     * Maps a camera state to the tile state shown for it.
+     *
+     * @param cameraState one of the CAMERA_STATE constants
+     * @return the tile state
+     */
+    private static int getTileState(int cameraState) {
+        switch (cameraState) {
+            case CAMERA_STATE_DISABLED_BY_TILE:
+                return Tile.STATE_ACTIVE;
+            case CAMERA_STATE_DISABLED_BY_POLICY:
+                return Tile.STATE_UNAVAILABLE;
+            default:
+                return Tile.STATE_INACTIVE;
+        }
     }
 
     @Override
@@ -75,10 +121,13 @@
         // Refresh Tile
         if (getQsTile() != null) {
             Tile tile = getQsTile();
+            int cameraState = getCameraState();
             tile.setLabel(getString(R.string.camera_lock_tile_label));
+            // The icon follows the camera itself; the state says whether this tile can change it.
             tile.setIcon(Icon.createWithResource(getApplicationContext(),
-                    isCameraDisabled() ? R.drawable.ic_camera_lock_white_24dp : R.drawable.ic_camera_lock_off_white_24dp));
-            tile.setState(isCameraDisabled() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+                    cameraState != CAMERA_STATE_ENABLED
+                            ? R.drawable.ic_camera_lock_white_24dp : R.drawable.ic_camera_lock_off_white_24dp));
+            tile.setState(getTileState(cameraState));
             tile.updateTile();
         }
     }
